This test spells out the same long generated attribute-slot names over and over. The StrategyExpr slots for isTotal, isTotalNoEnv, partialTranslation, totalTranslation, liftedStrategies, isOutermost and the three recVar envs each appear in the test production table, in the var production, in the root's inherited array and again in several tests. Reading a test means decoding names of a hundred characters, and if a slot is ever renamed it must be fixed in many scattered places. I want each of these slots named once and referred to by a short name everywhere else. Every assertion must stay exactly as strict as it is now.

The file already has one short accessor for a slot: UNPARSE() returns the index of the unparse attribute on StrategyExpr, and the T productions and several tests call it. Every other StrategyExpr slot is written out in full wherever it is needed. For example, the recVarTotalEnv index appears in the var production's totality lambda, in inhs where the root's value is set, and in inheritedAttributesOfS where s's value is shown. The same holds for recVarTotalNoEnvEnv and recVarNameEnv. isTotal, isTotalNoEnv, partialTranslation and totalTranslation appear in T.prod and again as local ints in the totality and translation tests. liftedStrategies and isOutermost follow the same pattern.

All of these names are fixed slots of one nonterminal. The duplication has no purpose. It makes lines such as the three show(...) assertions in inheritedAttributesOfS hard to scan, because the interesting part, which env is read, is buried in the middle of the generated identifier. There is also an inconsistency inside T.prod: liftedStrategies reads the unparse slot through UNPARSE(), but the unparse entry of the same table is indexed with the full Init name.

I will follow the pattern the file already uses and add sibling accessors next to UNPARSE(): LIFTED(), IS_TOTAL(), IS_TOTAL_NO_ENV(), PARTIAL(), TOTAL(), IS_OUTERMOST(), NAME_ENV(), TOTAL_ENV() and NO_ENV_ENV(). Each returns its Init index, so each long name appears once in the file.

I considered static final int constants. The file does not use them for UNPARSE, and a constant would read the Init index when RecCombTest's class initialises, which is before start() runs in @BeforeAll. A method reads the index only when a production or test uses it, which is when these Init names are read today. That keeps the timing unchanged and matches the existing helper.

The T.prod table changes to syn[UNPARSE()], syn[LIFTED()], syn[IS_TOTAL()], syn[IS_TOTAL_NO_ENV()], syn[PARTIAL()] and syn[TOTAL()]. The freeRecVars entry stays as it is. That slot appears only there and in the free() helper, so it is not scattered the same way, and the free() helper already gives tests a short way to read it. Inside T, names like TOTAL() do not clash with the prod parameters total and noEnv, because Java is case-sensitive. They also do not clash with the static fields ID, FAIL, VAR and SEQ, which are fields rather than methods. T is a static nested class, so it calls the outer static methods unqualified, just as it already calls UNPARSE(). Init there means this package's Init. The fully qualified core and env Inits are used for the other slots, and those stay unchanged.

In the var production, the three lambdas look up name(c) in c.inherited(TOTAL_ENV()), c.inherited(NO_ENV_ENV()) and c.inherited(NAME_ENV()). name(c) still resolves to T.name, so the lookup behaviour is identical. In inhs, the isOutermost and the three recVar env entries use the new accessors. The outerAttr, env, config, grammarName and frame entries are left alone: the first is a single StrategyExpr slot that is only repeated in the identity loop, and the others are other grammars' attributes, though they are indexed through this package's Init.

In the tests I keep the existing locals, because they name what each assertion reads, and only their initialisers change. lifted becomes LIFTED(), isTotal and noEnv become IS_TOTAL() and IS_TOTAL_NO_ENV(), outermost becomes IS_OUTERMOST(), and partial and total become PARTIAL() and TOTAL(). The three show(s.inherited(...)) lines in inheritedAttributesOfS call NAME_ENV(), TOTAL_ENV() and NO_ENV_ENV() directly. The sName local in liftedStrategiesAndSName stays spelled out, because it is a local of recComb and not an attribute of StrategyExpr.

No check is dropped or loosened, because every assertion reads exactly the same slot as before. Take decY(rec("x", var("y"), "s3")). Reading s.inherited(TOTAL_ENV()) is the same index as the current Init name, so show still renders "[(x, false), (y, false)]". The NO_ENV_ENV() read still renders "[(x, true), (y, true)]", and NAME_ENV() still gives "[(x, s3_rec_body), (y, outerY)]". Take dec(rec("x", var("x"), null), true). The var production's NAME_ENV() lookup still finds x bound to myStrat, so PARTIAL() unparses to "myStrat" and TOTAL() to "t_myStrat", as the translations test expects.

Edge cases are limited to keeping the index mapping exactly right. Each accessor must return the Init field whose name matches it. The most likely slip would be swapping TOTAL_ENV and NO_ENV_ENV, or IS_TOTAL and TOTAL. The totality, inheritedAttributesOfS and translations tests would catch such a swap, because they rely on the two envs holding different values for y (false against true) and on the partial and total translations unparsing differently.

Nothing outside the test depends on these helpers, and no production or Init name changes. Every test keeps its name and its assertions. The new accessors sit beside UNPARSE() with a short comment explaining why they are methods.

@@ -44,13 +44,13 @@
 		 */
 		static Production<T> prod(final String name, final String[] kids, final Lazy unparse, final Lazy free, final Lazy total, final Lazy noEnv, final Lazy tr) {
 			final Lazy[] syn = new Lazy[num_syn_attrs];
-			syn[Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr] = unparse;
+			syn[UNPARSE()] = unparse;
 			syn[Init.silver_compiler_extension_strategyattr_freeRecVars__ON__silver_compiler_extension_strategyattr_StrategyExpr] = free;
-			syn[Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> new ConsCell(c.synthesized(UNPARSE()), ConsCell.nil);
-			syn[Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = total;
-			syn[Init.silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = noEnv;
-			syn[Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = tr;
-			syn[Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> expr("t_" + unparse(tr.eval(c)));
+			syn[LIFTED()] = c -> new ConsCell(c.synthesized(UNPARSE()), ConsCell.nil);
+			syn[IS_TOTAL()] = total;
+			syn[IS_TOTAL_NO_ENV()] = noEnv;
+			syn[PARTIAL()] = tr;
+			syn[TOTAL()] = c -> expr("t_" + unparse(tr.eval(c)));
 			// The one-element array lets the constructor lambda refer to the Production before
 			// prod has returned it; self[0] is filled immediately after construction, before any
 			// caller gets p.
@@ -73,9 +73,9 @@
 		 * ends in an AssertionError.
 		 */
 		static final Production<T> VAR = prod("var", new String[] {"n"}, T::name, c -> new ConsCell(name(c), ConsCell.nil),
-			c -> lookup(name(c), c.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr)),
-			c -> lookup(name(c), c.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalNoEnvEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr)),
-			c -> expr(lookup(name(c), c.inherited(Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr)).toString()));
+			c -> lookup(name(c), c.inherited(TOTAL_ENV())),
+			c -> lookup(name(c), c.inherited(NO_ENV_ENV())),
+			c -> expr(lookup(name(c), c.inherited(NAME_ENV())).toString()));
 		/**
 		 * seq unparses as `a; b`, and its free variables are both children's lists appended,
 		 * duplicates kept. Totality and translations are left null, so no test may ask them of a
@@ -100,7 +100,20 @@
 		}
 	}
 
+	/**
+	 * Slot indices of the StrategyExpr attributes used here, each spelled out once. Like UNPARSE
+	 * they are methods, so an index is read only when a production or test uses it.
+	 */
 	static int UNPARSE() { return Init.silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int LIFTED() { return Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int IS_TOTAL() { return Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int IS_TOTAL_NO_ENV() { return Init.silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int PARTIAL() { return Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int TOTAL() { return Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int IS_OUTERMOST() { return Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int NAME_ENV() { return Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int TOTAL_ENV() { return Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
+	static int NO_ENV_ENV() { return Init.silver_compiler_extension_strategyattr_recVarTotalNoEnvEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr; }
 	static StringCatter sc(final String s) { return new StringCatter(s); }
 	/**
 	 * Builds a Name through the metatranslation makeName function, with no origin.
@@ -185,11 +198,11 @@
 		// recVarNameEnv always binds y to outerY, so a body that refers to y can be translated
 		// without an enclosing rec over y.
 		final Lazy[] i = new Lazy[NStrategyExpr.num_inh_attrs];
-		i[Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> outermost;
+		i[IS_OUTERMOST()] = c -> outermost;
 		i[Init.silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> sc("myStrat");
-		i[Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> list(new Ppair(false, sc("y"), sc("outerY")));
-		i[Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> totalEnv;
-		i[Init.silver_compiler_extension_strategyattr_recVarTotalNoEnvEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = c -> noEnvEnv;
+		i[NAME_ENV()] = c -> list(new Ppair(false, sc("y"), sc("outerY")));
+		i[TOTAL_ENV()] = c -> totalEnv;
+		i[NO_ENV_ENV()] = c -> noEnvEnv;
 		// env() and frame() return new objects on each call, so the identity checks in
 		// inheritedAttributesOfS show that s gets the parent's evaluated value rather than a fresh
 		// run of these lambdas.
@@ -231,7 +244,7 @@
 
 	@Test
 	void liftedStrategiesAndSName() {
-		final int lifted = Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		final int lifted = LIFTED();
 		// sName is a local of recComb, so it is read with localAsIs rather than as a synthesized
 		// attribute.
 		final int sName = Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_690_8_sName__ON__silver_compiler_extension_strategyattr_recComb;
@@ -252,8 +265,8 @@
 
 	@Test
 	void totalityIsReadFromS2WithNBoundToTrue() {
-		final int isTotal = Init.silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr;
-		final int noEnv = Init.silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		final int isTotal = IS_TOTAL();
+		final int noEnv = IS_TOTAL_NO_ENV();
 		// var x finds x bound to true in the envs recComb hands to s, so rec x -> (x) is total on
 		// both counts.
 		final DecoratedNode self = dec(rec("x", var("x"), "s3"), false);
@@ -270,15 +283,15 @@
 
 	@Test
 	void inheritedAttributesOfS() {
-		final int outermost = Init.silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		final int outermost = IS_OUTERMOST();
 		final DecoratedNode d = decY(rec("x", var("y"), "s3"));
 		final DecoratedNode s = d.childDecorated(PrecComb.i_s);
 		// recComb puts n, bound to sName, ahead of the inherited recVarNameEnv, which still maps y
 		// to outerY.
-		assertEquals("[(x, s3_rec_body), (y, outerY)]", show(s.inherited(Init.silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+		assertEquals("[(x, s3_rec_body), (y, outerY)]", show(s.inherited(NAME_ENV())));
 		// n maps to this node's isTotal (false) and isTotalNoEnv (true) respectively
-		assertEquals("[(x, false), (y, false)]", show(s.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
-		assertEquals("[(x, true), (y, true)]", show(s.inherited(Init.silver_compiler_extension_strategyattr_recVarTotalNoEnvEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr)));
+		assertEquals("[(x, false), (y, false)]", show(s.inherited(TOTAL_ENV())));
+		assertEquals("[(x, true), (y, true)]", show(s.inherited(NO_ENV_ENV())));
 		// The body is outermost only when the rec is, as the next line checks with an outermost
 		// root.
 		assertEquals(false, s.inherited(outermost));
@@ -294,8 +307,8 @@
 
 	@Test
 	void translations() {
-		final int partial = Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr;
-		final int total = Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr;
+		final int partial = PARTIAL();
+		final int total = TOTAL();
 		// outermost: copies of s's translations (total ones prefixed "t_"); var x names the attribute outerAttr
 		final DecoratedNode outer = dec(rec("x", var("x"), null), true);
 		// Outermost, var x translates to the outer attribute name myStrat, and the total form
